When a video compression run fails, the log says almost nothing about it. The run ends in the failure callback with no hint of which files were involved, how long it waited or ran, or that no compression took place. Problems reading a video's length leave only a bare stack trace, or an exception that need not say which file it concerns. Progress stuck at 0 is equally unexplained.

Make these situations diagnosable from the device log under one recognisable tag. Per-line progress diagnostics must be off by default. Return values, exceptions and callback order must stay as they are.

The most important fact is in compressVideo: its body is a single return false. Whatever paths come in, the background task hands false to onPostExecute, which takes the else branch and calls getFailVideo. Nothing on that route writes anything, so someone who sees a failure on a device cannot tell a bad source file from a bad destination, or either of those from a step that never does any work.

I do not want to change that result here. Supplying an actual encoder is a separate piece of work, and returning true would be a lie. What I can do is make the method admit what it does: warn that no compression step runs, and give the source, the destination and the bitrate it was handed. A failure then explains itself in the log, while getFailVideo is still called as before.

A path alone is only half useful, because the first question is whether the file is there and whether it is empty. I therefore want one small private helper that turns a path into text: the path with its byte count, the path marked as missing, or a note that the path is null. The null case needs its own branch because the File constructor throws on null, and a diagnostic must not introduce a crash that was not there before.

The helper touches the disk, so where it is called matters. In the task I use it only from doInBackground and from compressVideo, which doInBackground calls, so that lookup stays on the worker thread. onPostExecute runs on the main thread, and there I log the plain destination path. In getVideotime I use it only on the failure routes, where the method has already been trying to open that same file.

Timing is the other thing missing from the task. AsyncTask.execute normally runs tasks one after another, so a run may sit behind unrelated work and look slow or stuck. I record one moment in onPreExecute and another at the top of doInBackground. The difference is the queue wait, and the second moment serves as the base for the later figures. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot make it jump. The two fields live in the anonymous task, so each run has its own, and AsyncTask's ordering guarantees make them safe to read across the threads involved.

prevideo deserves its own line because it is caller code running before the compression call. If it is slow, the message after it shows the elapsed milliseconds; if it throws, the start message appears and the one after prevideo does not, which narrows the search. I do not catch anything there, because swallowing an exception would change behaviour. When no callback was supplied the present code quietly skips the notifications, and the log should say so, otherwise a silent run looks like a lost one.

getVideotime has two weak spots before its cleanup. setDataSource can throw, and the exception probably does not name the file, so I log the described path and rethrow the same exception object. The caller still gets exactly what it gets today. I catch RuntimeException there rather than Exception because I only mean to pass through unchecked failures, and rethrowing that type needs no throws clause.

The second spot is parsing. With a duration of "90500" the method gives 90.5 now and will give 90.5 afterwards, with no message. With a null duration, Double.parseDouble throws, the catch prints a stack trace and second becomes 0.0. That value stays 0.0, but the warning now quotes the raw duration, describes the file and carries the exception. This matters because 0.0 is an ordinary-looking number, and a caller that uses it as a total has no clue that it stands for an unreadable length. The failure to release the retriever gets the same treatment, so both former stack traces land under the same tag.

getProgress is where that zero comes back to bite. For a time of "00:01:30" with a total of 180 the result is 90*100/180, which is 50, and no message is needed. With a total of 0 the division is skipped and the result is 0; it remains 0, but a debug message can now give the matched time and the reason. A line such as "frame=1" holds no matching time and also leaves 0, so I note that case separately and include the text that was examined.

This method is probably called for every line an encoder prints, and lines without a time are normal, so warnings would flood the log. I guard both messages with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for VideoCompressUtil. That name is also short enough for the tag length limit that older platform versions enforce in isLoggable. The guard avoids building the strings as well.

One consequence needs checking: local unit tests that run against the stubbed Android jar fail when they call Log, unless the build returns default values for stubs. An ordinary progress calculation never reaches Log, so such a test keeps working. One that covers a zero total or a line without a time would need a stub or a runner that provides Log.

Tests should pin the unchanged results first: 50 for the 180-second example, 0 for a zero total, 0.0 for a missing duration, the same exception instance out of getVideotime, and one getFailVideo call per run after prevideo. With captured logs, they can then check that a failed run names both paths, that a null path does not crash the helper, and that the progress messages appear only at DEBUG.

@@ -7,11 +7,17 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoCompressUtil {
+
+    // The getProgress messages only show up once this tag is set to DEBUG on the device.
+    private static final String TAG = "VideoCompressUtil";
 
     private String videoTempPath;
     private String videoTempPathnew;
@@ -38,7 +44,25 @@
     }
 
     private Boolean compressVideo(String srcPath, String destPath, String bitrate) {
+        Log.w(TAG, "compressVideo: no compression step runs here, reporting failure; src="
+                + describeFile(srcPath) + ", dest=" + describeFile(destPath)
+                + ", bitrate=" + bitrate);
         return false;
+    }
+
+    /**
+     * Describes a path for the log: whether a file is there and how large it is. Touches the disk,
+     * so the task only calls it on the worker thread.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     public static int getProgress(String log,double time_total){
@@ -57,7 +81,11 @@
                    // For example, a log time of "00:01:30" against a 180-second total gives
                    // 90*100/180 = 50. A zero total leaves the progress at 0.
                    progress = (int) ((time_cut*100) / time_total);
+               } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "getProgress: total length is 0, progress stays at 0 for time " + group);
                }
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getProgress: no 00:mm:ss time found in: " + log);
             }
         }
         return progress;
@@ -67,14 +95,20 @@
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-        mmr.setDataSource(filePath);
+        try {
+            mmr.setDataSource(filePath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getVideotime: cannot open " + describeFile(filePath), e);
+            throw e;
+        }
         String duration = mmr
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         double second;
         try {
             second = Double.parseDouble(duration) / 1000.0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideotime: unusable duration \"" + duration + "\" for "
+                    + describeFile(filePath) + ", returning 0", e);
             second = 0.0;
         }
         return second;
@@ -82,30 +116,48 @@
             try {
                 mmr.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideotime: releasing the retriever failed for " + filePath, e);
             }
         }
     }
 
     private void videoToCompress() {
         new AsyncTask<Void, Void, Boolean>() {
+            // Both times are only used for the figures in the log.
+            private long queuedAt;
+            private long startedAt;
+
             @Override
             protected void onPreExecute() {
+                queuedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                if(ivideoCompress!=null)
-                ivideoCompress.prevideo();
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "doInBackground: started after " + (startedAt - queuedAt)
+                        + " ms in the queue, src=" + describeFile(videoTempPath));
+                if(ivideoCompress!=null) {
+                    ivideoCompress.prevideo();
+                    Log.i(TAG, "doInBackground: prevideo returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "doInBackground: no callback set, nobody is told the outcome");
+                }
                 return compressVideo(videoTempPath, videoTempPathnew, "25");
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+              long elapsed = SystemClock.elapsedRealtime() - startedAt;
               if(aBoolean){
+                  Log.i(TAG, "onPostExecute: succeeded " + elapsed
+                          + " ms after the worker started, dest=" + videoTempPathnew);
                   if(ivideoCompress!=null)
                   ivideoCompress.getSucessVideo();
               }else{
+                  Log.w(TAG, "onPostExecute: failed " + elapsed
+                          + " ms after the worker started, dest=" + videoTempPathnew);
                   if(ivideoCompress!=null)
                   ivideoCompress.getFailVideo();
               }
